Loading a saved Oracle connection is looser than creating one. The constructor refuses a connection mode other than the two known ones, but loading accepts any stored mode value. It also reads a data version of 0 or below as if it were version 2. A record that breaks off or fails a check part way through leaves the configuration half overwritten: a new name next to the old host, or an emptied property set. Loading should reject unknown modes and versions, and a load that fails should leave the configuration exactly as it was.

Today `read` checks the magic number, then reads the data version and rejects only values above 2. Version 1 takes the old layout. Every other value, including 0 and negative numbers, falls into the `else` branch and is parsed with the version 2 layout. `write` only ever emits 2, so a 0 or a negative number can only come from a damaged or foreign stream. Parsing it as version 2 just produces garbage fields that nobody asked for.

The mode has the same gap. The full constructor throws `InvalidConnectorConfigurationException` for any `cit` that is neither `HOST_PORT_SID_CIT` nor `NET_SERVICE_CIT`. The version 2 branch of `read`, however, stores whatever `readInt` returns straight into `this.cit`. The plugin that edits a configuration throws `IllegalArgumentException("unknown cit ...")` when it meets such a value, and the connector only knows how to build a URL for the two known modes. So a bad value gets through loading and only fails later, far from where it came in.

The third weakness is that `read` writes into the fields as it goes. If the stream ends after the name, the name is already replaced while host, port and the rest keep their old values. `info.clear()` also runs before the entry count is read and checked. A negative count or a short entry list therefore leaves an emptied or partly filled property set, so a failed load corrupts the object instead of leaving it alone.

I will read every field into a local: `newName`, `newCit`, `newHost`, `newPort`, `newSid`, `newNetServiceName` and `newDriverType`, plus a fresh `Properties` called `newInfo` for the entries. Only after the last entry has been read do I assign the fields and refill `info`. The refill uses `info.clear()` and `info.putAll(newInfo)` rather than swapping in the new object, because the field's comment promises that `read` clears and refills the object it already owns. Any code holding the result of `getInfo()` keeps seeing the live set. The mode check goes right after the two layout branches. It throws `IOException("unknown cit " + newCit)`, which matches the constructor's wording but uses the exception type that `read` already declares and uses for every other format problem. The version check becomes `dataVersion < 1 || dataVersion > 2` and keeps the existing message.

One alternative is to run the constructor's validation by building a second configuration inside `read`. That needs the connector factory and turns the constructor's checked exception into something `read` would have to wrap, which is clumsier than one inline condition. Another option is to keep the incremental writes and restore the old values in a catch block. That is more code and easy to get wrong when new fields appear, whereas reading into locals makes the all-or-nothing behaviour hold by construction.

Two examples. First, version 2 data with `cit` 7: today `read` succeeds, `getCit()` returns 7, and the failure only shows up when the plugin or connector uses it. After the change `read` throws "unknown cit 7" and the configuration keeps its previous values. Second, a stream with version 0: today it is parsed as version 2; afterwards it fails with "unsupported data version 0". A third case is a version 2 record whose entry count is -1. Today the fields are already overwritten and `info` is empty when "illegal info mapping count -1" is thrown. Afterwards the same message is thrown and nothing on the object has changed.

Some behaviour stays as it is. The password handling is unchanged: a `ParseException` from `Encryption.decode` still prints its stack trace and stores an empty string, and reading continues with the remaining entries. Version 1 data still becomes net service mode with host, port and SID cleared. `write` and the stored layout are untouched, so existing saved data reads as before. The comments on the version check and on the info count describe the old behaviour, so both need rewording.

Tests should cover these cases. A written-then-read round trip must still produce equal fields and properties. Versions 0, -1 and 3 must be rejected. A `cit` of 2 in version 2 data must be rejected. A stream truncated after the name, and one with a negative entry count, must both throw and leave every getter, and the contents of the same `getInfo()` object, exactly as before the call.

@@ -177,45 +177,60 @@
         }
 
         int dataVersion = dataInputStream.readInt();
-        // Versions above 2 are rejected and 1 uses the old layout. Every other value, including 0
-        // or a negative number, is read with the version 2 layout.
-        if (dataVersion > 2) {
+        // Only versions 1 and 2 are known; 1 uses the old layout and 2 the current one. Any other
+        // value, including 0 or a negative number, is rejected.
+        if (dataVersion < 1 || dataVersion > 2) {
             throw new IOException("unsupported data version " + dataVersion);
         }
+
+        // Every field is read into a local first and assigned only once the whole record has been
+        // read and checked, so a failure part way leaves this configuration as it was.
+        String newName;
+        int newCit;
+        String newHost;
+        Integer newPort;
+        String newSid;
+        String newNetServiceName;
+        String newDriverType;
 
         // Version 1 data stored no mode or host fields, so it is taken as net service mode with
         // host, port and SID cleared.
         if (dataVersion == 1) {
 
-            this.name = dataInputStream.readUTF();
-            this.cit = NET_SERVICE_CIT;
-            this.host = null;
-            this.port = null;
-            this.sid = null;
-            this.netServiceName = dataInputStream.readUTF();
-            this.driverType = dataInputStream.readUTF();
+            newName = dataInputStream.readUTF();
+            newCit = NET_SERVICE_CIT;
+            newHost = null;
+            newPort = null;
+            newSid = null;
+            newNetServiceName = dataInputStream.readUTF();
+            newDriverType = dataInputStream.readUTF();
 
         } else {
 
             // The field order here must match write exactly. The nullable fields go through
             // readUTFNull and readIntNull, paired with writeUTFNull and writeIntNull in write.
-            this.name = dataInputStream.readUTF();
-            this.cit = dataInputStream.readInt();
-            this.host = readUTFNull(dataInputStream);
-            this.port = readIntNull(dataInputStream);
-            this.sid = readUTFNull(dataInputStream);
-            this.netServiceName = readUTFNull(dataInputStream);
-            this.driverType = dataInputStream.readUTF();
-
-        }
-
-        info.clear();
-        // info is cleared before the count is checked, so a negative count throws with info
-        // already empty, and a count of zero simply leaves it empty.
+            newName = dataInputStream.readUTF();
+            newCit = dataInputStream.readInt();
+            newHost = readUTFNull(dataInputStream);
+            newPort = readIntNull(dataInputStream);
+            newSid = readUTFNull(dataInputStream);
+            newNetServiceName = readUTFNull(dataInputStream);
+            newDriverType = dataInputStream.readUTF();
+
+        }
+
+        if (newCit != HOST_PORT_SID_CIT && newCit != NET_SERVICE_CIT) {
+            throw new IOException("unknown cit " + newCit);
+        }
+
+        // The count is checked before any entry is read; a negative count throws with this
+        // configuration untouched, and a count of zero leaves info empty.
         int infoSize = dataInputStream.readInt();
         if (infoSize < 0) {
             throw new IOException("illegal info mapping count " + infoSize);
         }
+
+        Properties newInfo = new Properties();
 
         for (int i = 0; i < infoSize; i++) {
 
@@ -232,9 +247,19 @@
                     value = "";
                 }
             }
-            info.put(key, value);
-
-        }
+            newInfo.put(key, value);
+
+        }
+
+        this.name = newName;
+        this.cit = newCit;
+        this.host = newHost;
+        this.port = newPort;
+        this.sid = newSid;
+        this.netServiceName = newNetServiceName;
+        this.driverType = newDriverType;
+        info.clear();
+        info.putAll(newInfo);
     }
 
     public void write(DataOutputStream dataOutputStream) throws IOException {
